The list of other apps is only fetched again once the last successful fetch is old enough. Someone who knows the list has changed, or who has just come back online, cannot ask for a fresh one. Even when a fetch does run, no caller can tell whether it worked, got no answer or got something unreadable. We want a way to check for a new list on demand, whatever the age of the last one, and to learn how it ended. Overlapping checks must not run at once. The routine refresh must keep its present timing and stay silent.

Today `refresh` is the only way to get a new list, and it decides for itself whether to go out at all. It looks at the installed apps, reads `familyCheckedAt` from the store, and returns early when that time is not in the future and lies less than `INTERVAL` back. That is right for a routine call, but it leaves nothing for a button that says "check now". The second gap is that every path ends in the same silence: too early, no text from `source`, text that does not decode and full success all return Unit.

Take a stored time of 2024-05-01T10:00:00Z and a clock at 10:05 the same day, with `INTERVAL` longer than five minutes. The present lines compute five minutes, find it below the interval and return before `source` is called, so `products` keeps its old value however much the remote list has changed. With the new lines `refresh` does the same, because `due` is false, while `refreshNow` calls `source`, stores 10:05 as the new check time, publishes the list and returns `UPDATED`.

I considered a `force` parameter on `refresh` with a result. It would need a further outcome, "not due", that a person pressing a button can never get, and it would change the return type of a function that is already called elsewhere as `family?.refresh()`. A separate `refreshNow` leaves that call exactly as it is and gives the new caller a result in which every value means something. The fetching itself moves into one private function, so both ways in share the decoding, the cache write and the stored time.

For the outcome I want three values and not a Boolean. No text and undecodable text both leave the products alone, but they call for different words on screen: one suggests trying again later, the other that retrying soon will probably not help. `UNREACHABLE` covers every case where `source` gives null, which probably includes an error answer from the server as well as a dead connection, so its comment says only that no list came. If `source` throws, the exception still goes up to the caller as it does now.

Once there are two ways to start a fetch they can overlap. Without care, a slow routine fetch begun first could finish last and put its older list and older time over the newer ones. A `Mutex` around the work prevents that within one `Family`. The age check sits inside the lock on purpose: a routine refresh that waited behind a manual one then sees the time just stored and skips its own fetch. The other way round, a manual check that waits behind a routine one still fetches again, which costs one extra request but keeps the promise of the name. The lock is not held during `lookHere`, so the installed marks are read at once in either case.

Turning the early return into `due` needs some attention to the bounds. The present condition skips when `checked <= at` and the distance is below `INTERVAL`, so its negation is `checked > at` or a distance of at least `INTERVAL`. A missing or unparsable time still means that a fetch is wanted. A clock that was set back, leaving the stored time in the future, therefore also still leads to a fetch.

A failed cache write stays swallowed, and the result is `UPDATED` all the same, since the new list is what `products` now shows. A manual success also writes `familyCheckedAt`, so the routine interval starts over from there; a manual failure writes nothing, and the routine refresh stays as due as it was.

Tests should pin down that `refresh` within the interval leaves `source` uncalled while `refreshNow` calls it, and that null, garbage and a valid list give the three outcomes. On both failures `products` and the stored time must be untouched. I would add one case with a `source` that suspends: start `refreshNow`, start `refresh` while it hangs, release it, and expect a single call to `source`.

@@ -16,6 +16,8 @@
 import kotlin.io.path.name
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Write a whole file: the complete new text either reaches the file or the
     old one stays in place, never a half of each. A crash mid-write orphans a
@@ -46,6 +48,18 @@
     }
 }
 
+/** How a check for a new remote list ended. */
+enum class FamilyCheck {
+    /** The list arrived and is now the one in use. */
+    UPDATED,
+
+    /** No list came; the products stay as they were. */
+    UNREACHABLE,
+
+    /** Something came that is not a product list; the products stay as they were. */
+    UNREADABLE,
+}
+
 /**
  * The other family apps: the catalog (bundled, merged with the remote list cached in [cacheFile])
  * and which of them are installed here, as their marks in [folder] tell.
@@ -64,6 +78,9 @@
     private val here = MutableStateFlow<Set<String>>(emptySet())
     val installed: StateFlow<Set<String>> = here
 
+    // One fetch at a time, so that an older answer never replaces a newer one.
+    private val fetching = Mutex()
+
     /** Reads the marks in the family folder again. */
     fun lookHere() {
         here.value = folder.appsHere()
@@ -74,17 +91,35 @@
     /** Fetches the remote list when the last fetch is older than [INTERVAL]; a failure keeps the cache. */
     suspend fun refresh() {
         lookHere()
+        fetching.withLock {
+            // Asked under the lock: a fetch that was waited for counts as the last one.
+            val at = now()
+            if (due(at)) fetch(at)
+        }
+    }
+
+    /** Fetches the remote list however recent the last fetch is, and tells how that ended. */
+    suspend fun refreshNow(): FamilyCheck {
+        lookHere()
+        return fetching.withLock { fetch(now()) }
+    }
+
+    private fun due(at: Instant): Boolean {
         val checked = store.state.value.familyCheckedAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
-        val at = now()
-        if (checked != null && checked <= at && Duration.between(checked, at) < INTERVAL) return
-        val text = source() ?: return
-        val list = runCatching { FamilyProductList.decode(text) }.getOrNull() ?: return
+            ?: return true
+        return checked > at || Duration.between(checked, at) >= INTERVAL
+    }
+
+    private suspend fun fetch(at: Instant): FamilyCheck {
+        val text = source() ?: return FamilyCheck.UNREACHABLE
+        val list = runCatching { FamilyProductList.decode(text) }.getOrNull() ?: return FamilyCheck.UNREADABLE
         try {
             writeWhole(cacheFile, text)
         } catch (_: IOException) {
         }
         store.change { it.copy(familyCheckedAt = at.toString()) }
         listed.value = BradaniaApps.listed(list)
+        return FamilyCheck.UPDATED
     }
 
     private fun cached(): FamilyProductList? = try {
